The smoke test for search, downloads, settings, donate and requests/reports packs five screens into one case. When the first screen fails, none of the later screens are checked. Each screen also inherits whatever the earlier ones left in shared state. The intro case only checks where the last press of next lands, not that the earlier presses move through the slides without leaving the intro.

Each of these screens should have its own case with the same checks, so a failure names the screen at fault. The intro case should pin down every step through its slides, and the requests/reports case should also pin down its tab set.

The last test method, `searchDownloadsSettingsDonateAndRequestsOpenWithTheirViews`, opens five activities one after another inside a single body. Each section prepares what it needs and asserts on its views. JUnit stops a method at the first failing assertion. If `et_search` were missing, the downloads empty state, the settings switches, the donate buttons and the request tabs would all go unchecked. The failure message would point at search, and nothing would say whether the other four screens still work. The method name already reads like a list of five tests squeezed into one.

There is a second cost. The screens share one application and one set of preferences while they run in sequence. The settings section asserts that all four switches start checked "with fresh preferences". That holds only because search, downloads and nothing before them touch those preferences. If a later change made the downloads screen write a preference, the settings checks would start depending on execution order inside one method. With Robolectric, each test method gets its own application and a clean environment, so separate methods give each screen the fresh state its comments assume.

So I am splitting the method at its existing section boundaries into five cases. The first keeps the search checks under a name that says only that. The second clears the `DownloadManager` list and checks the toolbar title, the visible `no_downloads` view and the gone `downloads_rv`. The third checks the four switches and the "Default" ringtone text. The fourth checks the donate title and its two buttons. The fifth resets `FirebaseDatabase`, then checks the two tab labels and the `no_requests` empty state.

Every existing assertion survives unchanged and in the same order within its screen. Only the method boundaries move. The state preparation stays with the screen that needs it. The download list is still cleared right before `ActivityDownloads` opens, and `FirebaseDatabase.reset()` still runs right before `ActivityRequestsReports` opens.

I considered keeping one method and wrapping each section so that failures are collected rather than thrown. That would keep later screens running after an early failure. But it would still share state between screens, and it would add machinery the rest of the class does not use. Separate `@Test` methods are what the first two cases already do, and they fit the file's style. The header comment describing the cases stays true: the downloads check still empties the list and the requests case still resets the database.

I am cutting at the blank line before each section's leading statement or comment. The closing brace, a blank line, the `@Test` annotation and the new method header go in its place. That way no method ends with a stray blank line, and each new method starts at the same statement its section started with. Each new method gets a one-line Javadoc saying what it pins down, as the class-level Javadoc does.

Now the intro case. Today it asserts three slides and the first title, "Watch Anywhere". Then it presses `btn_next` three times in a loop and only afterwards checks that the next started activity is `ActivityHome` and that the intro is finishing. Those final checks say nothing about the first two presses. A broken button that started home on the very first press would still leave home as the next started activity and the intro finishing. The case would pass even though the user never saw slides two and three.

I am replacing the loop with two steps. For the first two presses, the case asserts after each one that the pager's `getCurrentItem()` equals the number of presses so far, and that `isFinishing()` is still false. Then the third press runs on its own and is followed by the existing two assertions. The comment about three presses walking past the last slide stays accurate.

`ViewPager2.setCurrentItem` updates the current item immediately even when it scrolls smoothly, and the looper is idled after each click anyway. So reading `getCurrentItem()` right after idling should be reliable. That depends on the button advancing the pager by one, which is what "next" implies and what the three-press count assumes. This needs `assertFalse`, which the imports lack, so I am adding that static import next to the others.

Here is the intro under both versions, with a button that starts home on the first press. Today the three presses run, the first one already starting home and finishing the intro. The final checks see `ActivityHome` and `isFinishing()` true, and the case passes. In the new version, after the first press `getCurrentItem()` is still 0 rather than 1, or `isFinishing()` is already true, and the case fails at step one. With a correct button, the first press leaves item 1 and the intro open, the second leaves item 2 and the intro open, and the third starts home and finishes. All assertions pass.

For requests and reports, the case asserts the labels of tabs 0 and 1 but not that those are the only tabs. A stray third tab, or a second setup call that doubles the tabs, would slip through. I am adding an assertion that `getTabCount()` is 2. I am also adding one that `getSelectedTabPosition()` is 0, since the `no_requests` empty-state check only means something if the Requests tab is the one on show. `TabLayout` selects the first tab added when nothing else is selected, so 0 is what a correct setup produces. Both assertions sit right after the `TabLayout` lookup, before the existing label checks.

Consider a downloads failure under both versions. Today, if `no_downloads` stayed gone, the run would report the combined method. The settings, donate and requests checks would never run. After the split, only the downloads case fails. The other four report their own results, and the failing name says "downloads". The reverse also holds: a regression in search no longer hides a regression in requests.

One edge to keep in mind: the downloads case still clears the singleton's list explicitly. With a fresh application per test the list may already be empty. Still, the singleton might be restored from storage or kept in a static across tests, so the clear stays as a cheap guarantee rather than something to remove. The same reasoning keeps `FirebaseDatabase.reset()` in the requests case.

@@ -9,6 +9,7 @@
 package com.bravivio.streamflix2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,17 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals("Watch Anywhere", AppHost.text(intro, R.id.title));
 
-        for (int i = 0; i < 3; i++) {
+        // Each press before the last moves one slide on and keeps the intro open, so home is
+        // only reached after every slide has shown.
+        for (int i = 1; i < 3; i++) {
             intro.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
         }
-        // The final press starts home and finishes the intro.
+        // The final press, made on the last slide, starts home and finishes the intro.
+        intro.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityHome.class.getName(), AppHost.nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -101,11 +108,15 @@
     }
 
     @Test
-    public void searchDownloadsSettingsDonateAndRequestsOpenWithTheirViews() {
+    public void searchOpensWithItsFieldAndResultsList() {
         ActivitySearch search = open(ActivitySearch.class);
         assertNotNull(search.findViewById(R.id.et_search));
         assertNotNull(search.findViewById(R.id.search_rv));
+    }
 
+    /** With nothing saved, downloads shows its empty state instead of the list. */
+    @Test
+    public void downloadsShowsTheEmptyStateWhenNothingIsSaved() {
         // The download list lives in a shared singleton, so it is emptied to make the empty-state
         // view show.
         DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadList().clear();
@@ -113,23 +124,38 @@
         assertEquals("Downloads", downloads.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.no_downloads).getVisibility());
         assertEquals(View.GONE, downloads.findViewById(R.id.downloads_rv).getVisibility());
+    }
 
+    /** Settings opens on fresh preferences with every switch on and the default ringtone. */
+    @Test
+    public void settingsStartsWithEverySwitchOnAndTheDefaultRingtone() {
         ActivitySettings settings = open(ActivitySettings.class);
         // All four switches start checked with fresh preferences.
         for (int id : new int[]{R.id.switch_push_notif, R.id.switch_vibrate, R.id.switch_image_cache, R.id.switch_cw}) {
             assertTrue(((SwitchCompat) settings.findViewById(id)).isChecked());
         }
         assertEquals("Default", AppHost.text(settings, R.id.ringtone));
+    }
 
+    /** Donate opens with its title and both of its buttons. */
+    @Test
+    public void donateOpensWithItsTitleAndButtons() {
         AppCompatActivity donate = open(ActivityDonate.class);
         assertEquals("Donate", donate.getSupportActionBar().getTitle());
         assertNotNull(donate.findViewById(R.id.int_btn));
         assertNotNull(donate.findViewById(R.id.patreon));
+    }
 
+    /** Requests and reports opens on its requests tab, which is empty with a fresh database. */
+    @Test
+    public void requestsReportsShowsBothTabsAndTheEmptyState() {
         // A fresh database holds no requests, so the empty-state view shows.
         FirebaseDatabase.reset();
         ActivityRequestsReports requests = open(ActivityRequestsReports.class);
         TabLayout tabs = requests.findViewById(R.id.tab_layout);
+        // Exactly the two tabs, with requests selected, so the empty state below is the one shown.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Requests", tabs.getTabAt(0).getText());
         assertEquals("Reports", tabs.getTabAt(1).getText());
         assertEquals(View.VISIBLE, requests.findViewById(R.id.no_requests).getVisibility());
